The page adapter for a meal's pictures keeps per-call working values in fields. The slot index and the current view holder are instance state even though each is only meaningful during a single instantiateItem call. The same method also mixes finding or inflating a recycled page with binding the counter, image and tag, which makes it hard to follow. I want the page-recycling logic cleanly separated from the per-position binding, with no instance state left over between calls. Paging, counter text, image loading and click behaviour must stay exactly as they are.

Today instantiateItem computes `convertViewIndex = (position + 1) % 4`, stores it in a field, then assigns the looked-up or newly built ViewHolder to the `holder` field, and then uses that field for the rest of the call. Neither value is read anywhere else as lasting state. The click listener works from the view's tag, and destroyItem works from the object it is handed. So these fields are really locals that have been hoisted into the class. The only other place that mentions `holder` is onDestroy, which nulls it. That exists only because the field keeps the last instantiated page's holder alive after the call returns.

Fields used as scratch space are awkward for several reasons. A reader has to check whether some other method depends on `holder` pointing at the most recent page. Nothing does, but the declaration suggests otherwise. The class carries a reference to one page view for no purpose. And onDestroy has to clean up something that never needed to exist. The method body also does two separate jobs in one block. First it obtains the page for a slot, which means inflating the layout, finding the ImageView and TextView, sizing the image, registering it in `convertViewMap` and attaching the shared click listener. Then it binds the position: counter text, image URL, adding the view to the container, and the tag.

I plan to move the first job into a private helper that takes the container and position. Inside, it computes the slot as a local, returns the cached holder straight away when there is one, and otherwise builds, registers and returns a new one. instantiateItem then starts with a local `ViewHolder holder` obtained from that helper. The binding lines after it read exactly as before, because they already refer to `holder` by that name. Both fields go away, and so does the `holder = null` line in onDestroy.

I considered also folding `countsBuild` into a local StringBuilder. It is the same kind of per-call state. But the field comment states plainly that one builder is reused for every page counter, so that is a deliberate allocation choice, not an accident. I leave it alone. The "最多复用4个页面" remark moves with the slot calculation into the helper's doc comment. The existing comments about sizing on first inflation and attaching the listener once also go with that code, and they stay true there.

Behaviour does not change. Position 0 still maps to slot 1 and gets a fresh inflated view, with tag 0 and counter "1/3" for a three-picture list. Position 3 maps to slot 0. Position 4 maps to slot 1 again. Under the current lines it picks up position 0's holder from `convertViewMap`, rewrites its text to "5/n", reloads the image and sets the tag to 4. Under the new lines the helper finds the same cached holder and returns it early, and the same binding lines run. The click listener is attached only in the inflation branch, both before and after, so a reused view still has exactly one listener.

Edge cases behave as they did. When `list` is null, getCount returns 0, so the ViewPager should not call instantiateItem at all. The binding still reads `list.length` and `list[position]` exactly as today. After onDestroy, `convertViewMap` is null and the helper would fail just as the inline code would have. That is an existing contract I am not widening. The layout params check for null stays inside the inflation path.

Nothing outside this class changes. The constructor, refreshUI, getCount and the Destroyable callback keep their signatures. The recipe list adapter creates this pager adapter with a null list and later calls refreshUI with a meal's pictures. That continues to work unchanged. The helper is private, and the removed fields were private, so nothing else can have relied on them.

A test should pin the recycling contract. Instantiating positions 0 and 4 against a container should return the same View instance. After the second call its tag should be 4, and its counter TextView should read "5/" followed by the list length. Instantiating positions 0 through 3 should produce four distinct views. A click on a recycled view should still start BabyPicturesActivity with the full URL list and the index taken from the current tag.

@@ -35,7 +35,6 @@
      * One builder is reused for every page counter instead of building a new string per page.
      */
     private StringBuilder countsBuild;
-    private ViewHolder holder;
 
     private int imageWidth;
     private int imageHeight;
@@ -43,7 +42,6 @@
     Activity activity;
     String[] list;
 
-    private int convertViewIndex;
     /**
      * Maps a slot number from 0 to 3 to its inflated page; filled lazily in instantiateItem.
      */
@@ -62,7 +60,6 @@
     @Override
     public void onDestroy() {
         mTransparentOptions = null;
-        holder = null;
         list = null;
         activity = null;
         if (convertViewMap != null) {
@@ -100,27 +97,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the page for the slot of the given position, inflating and registering it on first
+     * use. 最多复用4个页面
+     */
+    private ViewHolder obtainHolder(ViewGroup container, int position) {
+        int slot = (position + 1) % 4;
+        ViewHolder holder = convertViewMap.get(slot);
+        if (holder != null) {
+            return holder;
+        }
+        holder = new ViewHolder();
+        holder.itemView = View.inflate(container.getContext(), R.layout.common_view_imageview, null);
+        holder.iv = (ImageView) holder.itemView.findViewById(R.id.common_view_iv);
+        // The image is sized only when first inflated; the size is the same for every page.
+        ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+        }
+        holder.tv = (TextView) holder.itemView.findViewById(R.id.common_view_tv);
+        convertViewMap.put(slot, holder);
+        // The listener is attached once per inflated view; the position tag set in
+        // instantiateItem tells it which page was tapped.
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // 最多复用4个页面
-        convertViewIndex = (position + 1) % 4;
-        holder = convertViewMap.get(convertViewIndex);
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.itemView = View.inflate(container.getContext(), R.layout.common_view_imageview, null);
-            holder.iv = (ImageView) holder.itemView.findViewById(R.id.common_view_iv);
-            // The image is sized only when first inflated; the size is the same for every page.
-            ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-            }
-            holder.tv = (TextView) holder.itemView.findViewById(R.id.common_view_tv);
-            convertViewMap.put(convertViewIndex, holder);
-            // The listener is attached once per inflated view; the position tag set below tells it
-            // which page was tapped.
-            holder.itemView.setOnClickListener(clickListener);
-        }
+        ViewHolder holder = obtainHolder(container, position);
         if (countsBuild == null) {
             countsBuild = new StringBuilder();
         } else {
